The settings page has two rows, one for the main dictionary and one for the personal dictionary, that are built and handled the same way. Every step is written out twice with only the names changed: the six widget fields, attaching the browse listeners, placing six components in the grid, the tooltip wiring, loading from the settings, the change detection and saving back. The two HTML tooltips also repeat the same header and footer. Because of this, a fix to one row can easily miss the other. Each row should be described once, with identical appearance, tooltips, stored values and restart behaviour.

The page holds two rows that are structurally the same. Each has a check box, a path field and a "..." browse button. Right now that structure is spelled out by hand for both rows. There are six field declarations. The constructor attaches one `BrowseListener` per button. `jbInit` makes six `panel.add` calls that differ only in the component and the grid row. Two `setToolTipText` calls follow them. `readProperties` has four setter calls. `writeProperties` compares four pairs of values and then stores four values. Every line has a twin, and the twins differ only in the words `AltDict` and `AltPersonalDict` and in the row numbers 2 and 3.

I will gather one row into a small inner class that owns its check box, text field and button. That class does the wiring that is now copied: it creates the check box with its label, sets the tooltip on the field and attaches a `BrowseListener` bound to its own field. It also places its three components on a given grid row. It loads the path and flag it is given, reports whether its current state differs from a stored path and flag, and hands back its path and flag for saving. The page then keeps two such rows, and most of the doubled code becomes two short calls.

The obvious alternative is to give the row the actual `Settings` property objects so it reads and writes them itself. I will not do that. This code only ever calls `getValue`, `setValue`, `getBoolean` and `setBoolean` on `Settings.altDict`, `Settings.useAltDict` and the other two, and I would have to guess the declared types of those members to store them in fields. Passing plain strings and booleans keeps the row independent of those types. The only cost is that `readProperties` and `writeProperties` still name each of the four properties once. That is the one place where the two rows really differ, so I am happy to keep it visible there.

The tooltips get the same treatment on a smaller scale. Both strings start with the same `<HTML><BODY bgcolor=...><FONT FACE=... SIZE=-1>` prefix and end with `</HTML>`. I will put those two parts into their own constants and join each body between them. The resulting strings must stay character for character the same as today, because Swing only renders a tooltip as HTML when it starts with `<HTML>`. Apart from the prefix and suffix, the bodies stay as they are.

For the layout, the new row method uses exactly the constraints the current lines use. The check box sits at column 0 with gridwidth 2, anchor WEST and fill NONE. The text field sits at column 2 with weightx 1.0 and fill HORIZONTAL. The button sits at column 3 with fill NONE. All three use zero insets. Only gridy becomes a parameter, and the page passes 2 and 3 as now. The spacer `JLabel(" ")` on row 1 is not part of either dictionary row, so it stays in `jbInit` as it is. The comment about columns and weights moves with the code it describes onto the row method, so it does not end up lying in `jbInit`.

Change detection needs the most care, because `Settings.restartJSpell` decides whether the dictionaries get rebuilt. Today the expression is four clauses joined by `||`. They run in this order: the main flag, the personal flag, the main path, then the personal path. A path clause has the form `!Settings.altDict.getValue().equals(textAltDict.getText())`. The new expression asks the main row whether it differs, then the personal row. Each row checks its flag first and then runs `!path.equals(text.getText())`, with the stored value on the left just as before. The clauses now run in a different order under short-circuiting. That does not change the result, since an OR over the same four comparisons gives the same boolean. The getters are probably free of side effects, being plain property reads. A stored path of null would throw in both versions whenever its clause is reached, because `.equals` is still called on the stored value. I keep that behaviour rather than quietly changing it.

The existing comment in `writeProperties` explains why the values are stored only after `restartJSpell` has been computed. That stays true and stays in place. The stores keep their current order: main path, personal path, main flag, personal flag. They now read the values through the row's path and flag accessors.

Here is a concrete case. Say the stored `useAltDict` is false, the stored `altDict` is `C:\dict\words.txt`, and the user ticks the main check box without touching the path. Today the first clause `false != true` is already true, so `restartJSpell` becomes true. With the new code, the main row's flag comparison gives true right away, so the outcome is the same.

A second case: nothing is touched, and both rows show exactly what is stored, for example paths `C:\dict\words.txt` and `C:\home\my_words.txt` with both flags false. Every comparison is false in both versions, so `restartJSpell` is false and nothing reloads.

Construction order shifts slightly. The browse listeners and tooltips are now attached while the row fields are initialised, which happens before the constructor body calls `jbInit`. Today the listeners are attached after `jbInit`, and the tooltips at the end of it. Nothing depends on that order, since a listener only matters once the user clicks. The constructor therefore shrinks to the `jbInit` call. `BrowseListener` itself stays unchanged: it still creates a fresh chooser per click, parents it on the active IDE window and only fills its field on approve.

Nothing outside the page is affected. `Settings` only constructs the page with `new ConfigPanel()`, and that still works. `readProperties`, `writeProperties` and `getHelpTopic` keep their signatures. The six old private fields go away, but they were private and so nothing else could reach them.

A test should pin down the behaviour that must not move. It should load the page through `readProperties` from known property values and check that each field and box shows its own row's value, so the rows are not swapped. It should call `writeProperties` without changes and expect `restartJSpell` false. Then it should change each of the four inputs one at a time and expect true each time, checking that the stored values match the widgets afterwards. A check that the two tooltip strings equal their current literal text would catch any slip in the prefix and suffix split.

I also need to keep the reading order of `readProperties` sensible. Today it sets both texts and then both check boxes. Per row, it will set a row's text and then its check box. Swing state after the call is identical either way, so this is purely cosmetic.

@@ -32,42 +32,33 @@
    * Swing renders a tooltip string that starts with <HTML> as HTML, so the paragraphs and bold
    * names show formatted; this one goes on the main dictionary path field.
    */
-  private static final String TXT_ALTDICT_TIP = "<HTML><BODY bgcolor=\"#6affa2\">" +
-    "<FONT FACE=\"helvetica,arial\" SIZE=-1>" +
+  private static final String TIP_HEAD = "<HTML><BODY bgcolor=\"#6affa2\">" +
+    "<FONT FACE=\"helvetica,arial\" SIZE=-1>";
+  private static final String TIP_TAIL = "</HTML>";
+
+  private static final String TXT_ALTDICT_TIP = TIP_HEAD +
     "<P>Use it to select the file containing the main dictionary</P>" +
     "<P>to be used with <STRONG>jspell</STRONG> plugin.</P>" +
     "<P>By default it will be file <STRONG>words.txt</STRONG> located in the same directory</P>" +
-    "<P>as <STRONG>jbSpell-jspell.jar</STRONG>.</P></HTML>";
+    "<P>as <STRONG>jbSpell-jspell.jar</STRONG>.</P>" + TIP_TAIL;
 
-  private static final String TXT_ALTPERSONALDICT_TIP = "<HTML><BODY bgcolor=\"#6affa2\">" +
-    "<FONT FACE=\"helvetica,arial\" SIZE=-1>" +
+  private static final String TXT_ALTPERSONALDICT_TIP = TIP_HEAD +
     "<P>Use it to select the file containing your personal dictionary</P>" +
     "<P>to be used with <STRONG>jspell</STRONG> plugin.</P>" +
     "<P>This file will contain all words you decide to add to the dictionary.</P>" +
-    "<P>By default it will be file <STRONG>my_words.txt</STRONG> located in your home directory.</P></HTML>";
+    "<P>By default it will be file <STRONG>my_words.txt</STRONG> located in your home directory.</P>" + TIP_TAIL;
+
+  private DictRow rowAltDict =
+    new DictRow("Use alternate dictionary:", TXT_ALTDICT_TIP);
+  private DictRow rowAltPersonalDict =
+    new DictRow("Use alternate personal dictionary:", TXT_ALTPERSONALDICT_TIP);
 
   /**
-   * Each check box decides whether the path in the text field beside it is used; the path text is
-   * stored even when the box is cleared.
-   */
-  private JCheckBox checkAltDict  = new JCheckBox("Use alternate dictionary:");
-  private JTextField textAltDict  = new JTextField();
-  private JButton    buttonAltDict= new JButton("...");
-  private JCheckBox checkAltPersonalDict  = new JCheckBox("Use alternate personal dictionary:");
-  private JTextField textAltPersonalDict  = new JTextField();
-  private JButton    buttonAltPersonalDict = new JButton("...");
-
-  /**
-   * The layout is built first; each browse button then gets its own listener, bound to the text
-   * field in its row.
+   * Each row already carries its browse listener and tooltip; only the layout is left to build.
    */
   public ConfigPanel()
   {
     jbInit();
-
-    buttonAltDict.addActionListener(new BrowseListener(textAltDict));
-    buttonAltPersonalDict.addActionListener(new BrowseListener(textAltPersonalDict));
-
   }
 
   private void jbInit()
@@ -80,56 +71,93 @@
     // Row 1 holds only a blank label, as a spacer above the two setting rows.
     panel.add(new JLabel(" "),         new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
       ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    // Check boxes span columns 0 and 1; the text field in column 2 has weightx 1.0, so it takes
-    // all extra width while the button in column 3 stays at its preferred size.
-    panel.add(checkAltDict,      new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0
-      ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    panel.add(textAltDict,      new GridBagConstraints(2, 2, 1, 1, 1.0, 0.0
-      ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-    panel.add(buttonAltDict,      new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0
-      ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    panel.add(checkAltPersonalDict,      new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0
-      ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    panel.add(textAltPersonalDict,      new GridBagConstraints(2, 3, 1, 1, 1.0, 0.0
-      ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-    panel.add(buttonAltPersonalDict,      new GridBagConstraints(3, 3, 1, 1, 0.0, 0.0
-      ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    rowAltDict.addTo(panel, 2);
+    rowAltPersonalDict.addTo(panel, 3);
     this.add(panel);
-
-    textAltDict.setToolTipText(TXT_ALTDICT_TIP);
-    textAltPersonalDict.setToolTipText(TXT_ALTPERSONALDICT_TIP);
   }
 
   public void readProperties()
   {
     // Loads each widget from its global property; until this runs the fields are empty and the
     // boxes are cleared.
-    textAltDict.setText(Settings.altDict.getValue());
-    textAltPersonalDict.setText(Settings.altPersonalDict.getValue());
-    checkAltDict.setSelected(Settings.useAltDict.getBoolean());
-    checkAltPersonalDict.setSelected(Settings.useAltPersonalDict.getBoolean());
+    rowAltDict.read(Settings.altDict.getValue(), Settings.useAltDict.getBoolean());
+    rowAltPersonalDict.read(Settings.altPersonalDict.getValue(),
+      Settings.useAltPersonalDict.getBoolean());
   }
 
   public void writeProperties()
   {
     // any change of the dictionary settings requires reloading the dictionaries
     Settings.restartJSpell =
-      Settings.useAltDict.getBoolean() != checkAltDict.isSelected() ||
-      Settings.useAltPersonalDict.getBoolean() != checkAltPersonalDict.isSelected() ||
-      !Settings.altDict.getValue().equals(textAltDict.getText()) ||
-      !Settings.altPersonalDict.getValue().equals(textAltPersonalDict.getText());
+      rowAltDict.differsFrom(Settings.altDict.getValue(), Settings.useAltDict.getBoolean()) ||
+      rowAltPersonalDict.differsFrom(Settings.altPersonalDict.getValue(),
+        Settings.useAltPersonalDict.getBoolean());
     // The new values are written only after restartJSpell has been computed, because that
     // comparison needs the old stored values; in the other order it would always yield false.
-    Settings.altDict.setValue(textAltDict.getText());
-    Settings.altPersonalDict.setValue(textAltPersonalDict.getText());
-    Settings.useAltDict.setBoolean(checkAltDict.isSelected());
-    Settings.useAltPersonalDict.setBoolean(checkAltPersonalDict.isSelected());
+    Settings.altDict.setValue(rowAltDict.getPath());
+    Settings.altPersonalDict.setValue(rowAltPersonalDict.getPath());
+    Settings.useAltDict.setBoolean(rowAltDict.isUsed());
+    Settings.useAltPersonalDict.setBoolean(rowAltPersonalDict.isUsed());
   }
 
   public HelpTopic getHelpTopic()
   {
     // Returning null means the page offers no help topic.
     return null;
+  }
+
+  /**
+   * One settings row: the check box decides whether the path in the text field beside it is
+   * used, and the path text is stored even when the box is cleared. The browse button is bound
+   * to the row's own text field.
+   */
+  class DictRow
+  {
+    JCheckBox  check;
+    JTextField text   = new JTextField();
+    JButton    button = new JButton("...");
+
+    DictRow(String label, String tip)
+    {
+      check = new JCheckBox(label);
+      text.setToolTipText(tip);
+      button.addActionListener(new BrowseListener(text));
+    }
+
+    /**
+     * The check box spans columns 0 and 1; the text field in column 2 has weightx 1.0, so it
+     * takes all extra width while the button in column 3 stays at its preferred size.
+     */
+    void addTo(JPanel panel, int gridy)
+    {
+      panel.add(check,      new GridBagConstraints(0, gridy, 2, 1, 0.0, 0.0
+        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+      panel.add(text,      new GridBagConstraints(2, gridy, 1, 1, 1.0, 0.0
+        ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+      panel.add(button,      new GridBagConstraints(3, gridy, 1, 1, 0.0, 0.0
+        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    }
+
+    void read(String path, boolean use)
+    {
+      text.setText(path);
+      check.setSelected(use);
+    }
+
+    boolean differsFrom(String path, boolean use)
+    {
+      return use != check.isSelected() || !path.equals(text.getText());
+    }
+
+    String getPath()
+    {
+      return text.getText();
+    }
+
+    boolean isUsed()
+    {
+      return check.isSelected();
+    }
   }
 
   /**
